The remark-saving flow closes its loading dialog in three separate places, each repeating the same null check and dismiss. This duplication makes it easy to miss one path when the listeners change. I want one shared way to close the dialog, with no change in behaviour.

When a remark is submitted, the loading dialog is shown and then has to be closed on every way the request can end. Right now each ending repeats the same three-line block that checks `dialog` for null and calls `dismiss()`. The success listener has it twice: once when the response parses into a `Result`, and once when parsing fails and `result` stays null. The error listener has it a third time. The three copies are identical, and any new outcome would need a fourth copy.

I considered hoisting a single dismiss above the `result != null` branch in the success listener, but I am not doing it. It would move the dismiss ahead of `getActivity().setResult(314)`, `updateSpell` and the `SessionHelper` session update, and I want the order of side effects to stay exactly as it is. A small private method that does the null check and dismiss keeps every call where it is today. Each listener then says what it means in one line.

Example 1: a reply parses with `resultStatus` 0. Today it sets result 314, renames the header, stores the memo, starts `updateSpell`, dismisses the dialog and toasts `result.message`. Afterwards the same sequence runs, with the dismiss going through the helper.

Example 2: an unparseable reply leaves `result` null. Today that path dismisses the dialog and toasts "修改失败". Afterwards it does the same.

The error listener still dismisses first and then shows either the error text or "网络不佳，修改失败", depending on `MyApp.isDevelop`. The helper keeps the null guard. `editRemark` creates the dialog when it is missing, but the fields may probably be reset through the fragment lifecycle, so keeping the guard costs nothing.

Nothing outside the fragment calls these listeners, so no other code needs to change. A test should check three things. The dialog is dismissed exactly once on a parsed reply, on an unparseable reply, and on a network error. A null `dialog` causes no crash. The toast texts stay the same.

@@ -536,14 +536,10 @@
 					} else if(result.resultStatus == 20 || result.resultStatus == 21){
 						SessionHelper.init(getActivity()).updateSession(request);
 					}
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+					dismissLoading();
 					toastInfo(result.message);
 				} else {
-					if(dialog!=null){
-						dialog.dismiss();
-					}
+					dismissLoading();
 					toastInfo("修改失败");
 				}
 				
@@ -565,13 +561,19 @@
 		driver.spellFirst = py.substring(0, 1).toUpperCase();
 		mSpDao.add(driver);
 	}
+	/**
+	 * Closes the loading dialog shown by editRemark, if one exists.
+	 */
+	private void dismissLoading() {
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+	}
 	private Response.ErrorListener RequestErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				dismissLoading();
 				if(MyApp.isDevelop){
 					toastInfo(error.toString());
 				}else{
